A chat message can stand for a file or an image shown in the chat, but the model cannot say which. Every screen that draws a row has to null-check the file and image URLs itself. It also has to pick the file name apart to decide on an icon, and build file rows by hand with four setter calls.

The model should answer these questions itself:
- Is this row a file?
- Is it an image?
- What is the file's extension, normalised so callers can compare it directly?

It should also offer one call that builds a file row for a room. Existing setters, JSON mapping and parceling must behave exactly as today.

The model carries nine fields. Gson fills six of them from the socket payload. The other three, `imageUrl`, `fileName` and `fileUrl`, exist only so a file shown in the chat can travel through the same list as text messages. The class comment states the convention: a file row has a file name and URL, and an image also has an image URL. Nothing in the class enforces or exposes that convention. It lives only in callers that compare getters against null.

From what I know of the program, the chat screen builds a file row in four steps: a fresh instance, then `setRoomId`, `setFileName` and `setFileUrl`. It then copies the file URL into the image URL, probably only when the file is a picture. Any adapter that draws these rows then has to reverse that decision by testing which URLs are set. So the rule is written twice, once when building and once when reading, and nothing in the model ties the two together.

I want the model to own that rule. The change has three parts: a static factory that builds a file row, two predicates that classify a row, and an accessor for the file extension.

I considered adding a stored kind field, such as an enum or int tag. I rejected it. A new field would have to be parceled, which shifts the parcel layout the constructor comment warns about. It would also duplicate information that the URLs already encode, and the two could drift apart. Deriving the kind from the existing fields keeps `writeToParcel` and the `Parcel` constructor untouched. A row passed between screens keeps reporting the same kind, because the three string fields already survive the round trip.

The factory, `forFile(roomId, fileName, fileUrl, image)`, assigns the fields directly and copies `fileUrl` into `imageUrl` only when `image` is true. It leaves id, sender, message, `confirmed` and `created` at their defaults. That matches what the chat screen produces today with setters, where `confirmed` stays false and `created` stays 0. I keep every setter public and unchanged, so the chat screen and the chat service compile and behave as before. They can move to the factory later. I also correct the file header, which claims the three file fields are set only through setters, since the factory now sets them too.

`isFileRow()` reports whether a file URL is present. `isImage()` reports whether an image URL is present. Both treat an empty string as absent. A blank URL cannot be loaded, and treating it as a file would draw a broken row.

I deliberately do not make `isImage()` require `isFileRow()`. The class documentation describes an image as a file row that also has an image URL, and the factory sets both when `image` is true. If some caller sets only an image URL, the honest answer is still that the row shows an image. I document each predicate in terms of the fields it reads.

`getFileExtension()` takes the text after the last dot in `fileName`, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Lower-casing with the default locale would turn an upper-case I into a dotless ı under a Turkish locale, and a comparison against "gif" or "ico" would fail. That is why the change needs an import of `java.util.Locale`.

The extension returns null in four cases:
- the file name is null;
- the name has no dot;
- the only dot is the first character, as in a hidden-style name such as ".profile";
- the dot is the last character, as in "notes.", where there is nothing after it.

I cover the first-character and last-character cases with the condition `dot <= 0 || dot == fileName.length() - 1`. `lastIndexOf` returns -1 when there is no dot, and that falls under `dot <= 0` as well.

Some concrete values show the behaviour. Take a row built today with `setFileName("Report.PDF")` and `setFileUrl(...)` but no image URL. Currently a caller must check `getImageUrl() != null` to learn it is not a picture, and must split the name itself to find "PDF". With the new code, `isFileRow()` is true, `isImage()` is false and `getFileExtension()` returns "pdf".

Take a plain chat message as the chat service builds it: id, sender, text, confirmed and created set, all three file fields null. `isFileRow()` and `isImage()` both give false and `getFileExtension()` gives null. A name like "archive.tar.gz" yields "gz", because only the last segment counts. That is the useful part for picking an icon.

Edge cases beyond those above: a name containing a path is not expected, because the chat screen probably passes `file.getName()`. If one did arrive, "dir.v2/readme" would yield "v2/readme". I accept that rather than parsing paths the model never receives.

The factory with `image` false leaves `imageUrl` null rather than empty, so `isImage()` is false either way. With `image` true and a null `fileUrl`, both URLs are null and both predicates are false. The row then reports what it actually holds instead of claiming to be an image it cannot show.

A test should pin down several things:
- A row from `forFile(room, "a.png", url, true)` reports both predicates true and extension "png".
- With `image` false it reports only `isFileRow()`.
- A default instance reports neither predicate.
- Empty-string URLs count as absent.
- The extension cases hold: "Report.PDF", "archive.tar.gz", ".profile", "notes." and "README" give "pdf", "gz", null, null and null.
- Under a Turkish default locale, "IMAGE.GIF" still gives "gif".

A last check should write a factory-built row to a parcel, read it back through `CREATOR`, and confirm the predicates and extension are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one chat message. Gson fills the id, room, sender, text, confirmation flag and creation
  * time from the annotated keys. The three file fields carry no serialized name and are set only
- * through setters. All nine fields are parceled, so a message passed between screens keeps its
- * file row data.
+ * through setters or the file row factory. All nine fields are parceled, so a message passed
+ * between screens keeps its file row data, and the row kind derived from it stays the same.
  */
 package cz.telravia.app.models.modelsFromApi;
 
@@ -12,9 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A chat message from the chat socket, or a file shown in the chat. A file row has a file name and
- * URL, and an image also has an image URL.
+ * URL, and an image also has an image URL. Callers ask {@link #isFileRow()} and {@link #isImage()}
+ * for the kind of a row instead of checking the URLs themselves, and build file rows with
+ * {@link #forFile(String, String, String, boolean)}.
  */
 public class MessageDetailModel implements Parcelable {
 
@@ -40,6 +44,10 @@
     @SerializedName("created")
     @Expose
     private long created;
+    /**
+     * File row fields. The kind of a row follows from them alone: a file URL marks a file row and an
+     * image URL marks an image. No separate kind is stored, so the parcel layout stays as it is.
+     */
     private String imageUrl;
     private String fileName;
     private String fileUrl;
@@ -65,6 +73,22 @@
         this.fileUrl = in.readString();
     }
 
+    /**
+     * Builds a file row for the given room. The id, sender and text stay unset, the row is not
+     * confirmed and its creation time is 0. When {@code image} is true the file URL also becomes the
+     * image URL, so the row is shown as a picture.
+     */
+    public static MessageDetailModel forFile(String roomId, String fileName, String fileUrl, boolean image) {
+        MessageDetailModel row = new MessageDetailModel();
+        row.roomId = roomId;
+        row.fileName = fileName;
+        row.fileUrl = fileUrl;
+        if (image) {
+            row.imageUrl = fileUrl;
+        }
+        return row;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -123,6 +147,38 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Tells whether this row shows a file rather than a plain chat message. A row is a file row when
+     * it carries a non-empty file URL.
+     */
+    public boolean isFileRow() {
+        return fileUrl != null && !fileUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether this row shows an image. A row is an image when it carries a non-empty image
+     * URL; a chat message or another kind of file carries none.
+     */
+    public boolean isImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Returns the extension of the file name in lower case, without the dot, or null when the row
+     * has no file name or the name has no extension. A dot that starts the name, as in ".profile",
+     * or ends it, as in "notes.", does not mark an extension.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
